The update screen tests misjudge the install step. The download test accepts whatever activity start was recorded first as the install, so an unrelated or earlier start makes it fail for the wrong reason, and a second install prompt goes unnoticed. The failed-download test never looks at the install step, so it would pass even if the screen offered a package that was never stored. Both tests should judge only package installs started after the screen is put up: exactly one after a successful download, none after a failed one. The existing checks on the install intent must stay.

The download test waits for the success text, compares the stored bytes, and then polls nextStartedActivity until it returns something that is not null. Whatever comes out first lands in started and is treated as the install. The three assertions that follow check its action, its data and its type. So the test assumes that the first recorded activity start is the screen's install request, and nothing in the polling makes sure of that.

That assumption is the cause of the problem. nextStartedActivity hands over recorded starts one at a time, in order, with no regard to what they are or when they happened. A start recorded before the screen is set up sits at the head of the queue. A start from the screen that has nothing to do with packages, but happens to come before the install, is picked as well. In both cases the poll ends at once and the real install intent stays behind it, never looked at.

Take a queue that holds a settings intent first and the VIEW intent for 7.apk second. Under the present lines started becomes the settings intent, and the comparison with Intent.ACTION_VIEW fails although the screen did its job. With the new lines the poll drops the settings intent, keeps the one for 7.apk, and all three assertions look at the right object.

The opposite error is worse, because it is silent. Suppose the screen starts the install of 7.apk twice, say because the success state is handled again on a recomposition. Today the first intent satisfies every assertion and the second is never read, so the test passes while a user would be asked twice. Collecting the install starts and requiring a count of one turns that into a failure with 2 against an expected 1.

The failure test has a gap of the same kind. It waits for the failure text and asserts that target no longer exists, and there it ends. If the screen showed that text, removed the file and still started an install for 9.apk, the test would pass and the user would get a prompt for a missing package. With the new lines the same behaviour yields a list of one intent where an empty list is expected. Comparing lists rather than a boolean means the failure message shows the offending intent.

I put the selection in one helper that both tests share, takeInstallStarts. It empties the queue of recorded starts and returns the ones that look like a package install. Emptying matters twice: the poll has to get past unrelated starts, and a call just before setContent then serves to throw away anything recorded earlier. Doing that in startHub looks tempting, but the tests run the version check between setup and the screen, and a start recorded in that stretch would still slip through. Right before the content is set is the latest point at which nothing of the screen's own can be lost.

What counts as an install needs some care. If I selected by ACTION_VIEW alone, an ordinary request to view something else would count, and the later action assertion could never fail. If I selected by type alone, the type assertion would become empty in the same way. So the helper accepts an intent that either carries the package archive type or has data ending in .apk. An install with the wrong type but the right file is then still found and fails on the type assertion, and one with the right type but the wrong location fails on the data assertion. An intent that meets neither condition leads to a timeout in the download test, which is a failure too.

The poll keeps its limit of 5 seconds, since the install may be started slightly after the success text appears. Because each call removes what it reads, the results have to be accumulated in a list across polls and not overwritten. After the first hit I let the composition go idle and read the queue once more, so that a repeat following closely behind is counted as well.

In the failure test I also wait for idle before reading. This is a single look and not a long watch: an install started much later would escape it. I could watch for a fixed number of seconds, but that would cost that time on every good run, and a start triggered by the failure state most likely happens together with the text. I accept that limit.

The opening comment has to follow, as it says only that the install intent is checked and that the download fails in the other test. The new count of one rests on the screen starting its install a single time; I expect that is so, but it is still to be checked by running the test. If it turns out to be two, that is a fault in the screen and not a reason to relax the count.

@@ -2,8 +2,10 @@
  * Exercises the update screen against a local UpdateHub that serves package files out of a
  * temporary folder. The hub's URL is handed over through a system property. One test lets the
  * checker find the newest package and lets the screen download it, then checks the stored bytes
- * and the install intent. The other test removes the package after the check, so the download
- * fails. Setup starts the hub before any check runs, and teardown clears the property again.
+ * and that exactly one install of it is started. The other test removes the package after the
+ * check, so the download fails and no install may be started. Both tests judge only the installs
+ * started once the screen is being shown. Setup starts the hub before any check runs, and teardown
+ * clears the property again.
  */
 package app.ui.livesrc
 
@@ -53,6 +55,21 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Removes every activity start recorded so far and returns those that ask to install a
+     * package, in the order they were made. Either the type or the file name is enough to count,
+     * so that an install with one of them wrong is still found and can be checked.
+     */
+    private fun takeInstallStarts(): List<Intent> {
+        val starts = shadowOf(MainApp.instance)
+        return generateSequence { starts.nextStartedActivity }
+            .filter {
+                it.type == "application/vnd.android.package-archive" ||
+                    it.dataString.orEmpty().endsWith(".apk")
+            }
+            .toList()
+    }
+
     @Test
     fun newerVersionIsDownloadedAndItsInstallStarted() {
         // 300,000 bytes cycling through the values 0 to 250, so a truncated or shifted copy would
@@ -64,17 +81,26 @@
         File(packages.root, "7.apk").writeBytes(newest)
         val latest = runBlocking { UpdateChecker.getInstance().fetchLatestVersion() }
         assertTrue(latest.verNumber > MainApp.getSettings().versionNumber)
+        // Drops whatever was started before the screen, so that only its own installs count.
+        takeInstallStarts()
 
         compose.setContent { AppUpdateRoute(latest) }
         showUntil("应用安装包下载成功,请按照系统提示安装")
 
         val app = MainApp.getAppContext()
         assertArrayEquals(newest, File(app.getExternalFilesDir(null), "7.apk").readBytes())
-        var started: Intent? = null
-        // Polls for up to 5 seconds. nextStartedActivity removes each intent it returns, so the
-        // first one found is kept in started.
-        compose.waitUntil(5_000) { started = shadowOf(MainApp.instance).nextStartedActivity; started != null }
-        val install = started!!
+        val installs = mutableListOf<Intent>()
+        // Polls for up to 5 seconds. takeInstallStarts removes the intents it returns, so they are
+        // gathered in installs.
+        compose.waitUntil(5_000) {
+            installs += takeInstallStarts()
+            installs.isNotEmpty()
+        }
+        // Looks once more after the screen has settled, so that a repeated install is noticed.
+        compose.waitForIdle()
+        installs += takeInstallStarts()
+        assertEquals("Installs started: $installs", 1, installs.size)
+        val install = installs.single()
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The package is offered as a content URI from the app's file provider, not as a file
         // path.
@@ -92,10 +118,15 @@
         val target = File(MainApp.getAppContext().getExternalFilesDir(null), "9.apk")
         // A leftover file at the download target must also be gone after the failed download.
         target.writeText("part of an earlier download")
+        // Drops whatever was started before the screen, so that only its own installs count.
+        takeInstallStarts()
 
         compose.setContent { AppUpdateRoute(latest) }
         showUntil("应用安装包下载失败,请稍候重试")
 
         assertFalse(target.exists())
+        // Without a stored package there is nothing to install, so the user must not be asked to.
+        compose.waitForIdle()
+        assertEquals(emptyList<Intent>(), takeInstallStarts())
     }
 }
